The check that decides whether a pooled daemon can be reused ignores any configuration file named after the last comma in the config setting. With "a.cfg,b.cfg", or just "a.cfg", edits to the last file go unnoticed, so a daemon holding stale settings still passes as up to date. Every file in the setting should count, with or without a closing comma, and the access database must still be checked. The check should also report that an update is needed, rather than throw, when the recorded times don't match the configured files in number.

The question needToUpdate answers is whether the files a daemon was loaded from have changed since their times were recorded. It walks m_config with indexOf(",", prevIndex) and handles one entry per comma it finds. When no further comma exists the loop ends, and whatever text sits between prevIndex and the end of the string is dropped. The comment above the loop says as much: text after the last comma is skipped.

setConfigModTimes has the same loop with the same ending, so the two methods agree with each other and nothing fails visibly. The last file is neither recorded nor compared. That agreement is what makes the problem quiet: the answer is simply false when it should be true.

This matters because the pool trusts the answer. It marks a transport as a perfect match when user, config and directives are equal and needToUpdate returns false. A false answer after an edit to the unterminated last file therefore lets a daemon with old settings be taken as is. Whether the config strings that reach the pool always end in a comma still has to be checked, but nothing in these two methods enforces it, and a plain list such as "a.cfg,b.cfg" is a natural thing to pass.

Take m_config as "a.cfg,b.cfg", m_acdb empty, and say the files have times 1000 and 2000. Today setConfigModTimes finds one comma, stores 1000 in slot 0 and stops. If b.cfg is then saved with time 5000, needToUpdate compares only a.cfg, sees 1000 against 1000 and returns false. With a single "a.cfg" and no comma the loop body never runs, so no change to that file can ever be noticed.

With the new code the same string gives the list a.cfg, b.cfg, and the recorded times are 1000 and 2000. After the save, the second comparison is 5000 against 2000 and the result is true. For "a.cfg,b.cfg," the list is the same two names, since nothing is left after the final comma, so strings that already end in a comma get the same files compared as before.

The smallest repair would be to add a tail check after the loop in each method. I don't like that, because each method also keeps its own counter, and the access database time lives in whatever slot the counter ends on. If one method counted the tail and the other did not, the m_acdb time would be compared with the time of a config file. The rule for which files count, and in what order, has to exist once.

So I put that rule in one private method, getWatchedFiles, which returns the paths in order: the entries of m_config, then m_acdb when it is non-empty. Both public methods loop over that list, and position i in the list is position i in m_cfgModTimes. The counter disappears, and the slot for the access database follows from the list itself.

Another way would be to append a comma to m_config when it lacks one. I rule that out because m_config is a public field that the pool assigns directly and later compares with the requested config using equals. Altering the stored string would make that comparison fail for the very callers I want to help. StringTokenizer would also split the list, but it silently drops empty entries, whereas the present loop turns "a.cfg,,b.cfg," into three entries. I keep the indexOf loop so such strings are treated as they are now, and only a non-empty tail is new.

There is a second weakness in the same comparison. needToUpdate calls m_cfgModTimes.elementAt(cntr) without asking whether that slot exists. If m_config is "a.cfg," and no times have been recorded, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The same happens if m_config gains an entry after the times were taken. The honest answer in both cases is that the daemon cannot be shown to be current, so I return true when the two sizes differ.

That size test only works if the recorded times are exactly as many as the files. At present setConfigModTimes overwrites slots and appends, and it never shrinks the Vector, so going from three files to one leaves two stale entries behind. Under an exact size test that would report an update forever. I therefore build a fresh Vector on each call and assign it to m_cfgModTimes once it is complete. The field stays a public Vector of Date, and needToUpdate takes one reference to it at the start so the size test and the comparisons look at the same object.

The size test has limits that I accept. If m_config is swapped for another string with the same number of files, the counts match and the times are compared by position, as today. Different files will usually have different times and so still give true, but that is not guaranteed. The pool sets the fields before it calls setConfigModTimes, so I see no need to store the names as well.

A transport with an empty m_config and an empty m_acdb gives an empty list. If nothing has been recorded either, the sizes are both zero, the loop does nothing and the answer is false, just as it is now. A missing file needs no special handling: its time is whatever lastModified reports, recorded and compared by the same call as any other file. I also leave the loop running through all the files instead of stopping at the first difference, since the existing comment mentions that and changing it gains little here.

The visible effect for callers is limited to three things. A config without a closing comma now has its last file watched, so a daemon may be judged out of date where it was previously reused. A check without matching recorded times answers true instead of throwing. And m_cfgModTimes becomes a new Vector on each recording, with one more Date for an unterminated last entry. The comments that describe comma-terminated entries and the unused leftover slots become false, so the class comment and the one on m_cfgModTimes need to describe the shared list instead.

A test should use real temporary files and set their times explicitly. It should record for "a,b" without a closing comma, change b and expect true, then record again and expect false. It should repeat this with m_acdb set, changing only the database, to pin the order of the slots, and run the closing-comma form to show it behaves alike. Two more cases complete it: a non-empty m_config with nothing recorded must give true without an exception, and recording a long list followed by a shorter one must give false while the files are untouched.

@@ -2,7 +2,8 @@
  * Wraps the XML-RPC TCP transport to a daemon on localhost, recording the settings that daemon was
  * last loaded with and the modification times of its configuration files. The pool uses these to
  * decide whether a connection can be reused as is. setConfigModTimes records the times after a
- * successful load, and needToUpdate compares them with the files' current times. sendCall
+ * successful load, and needToUpdate compares them with the files' current times. Both take the
+ * files from getWatchedFiles, so recorded times and checked files line up by position. sendCall
  * optionally echoes each request and response.
  */
 package pvcs.vm.vms;
@@ -26,8 +27,8 @@
 	public String m_config;
 	public String m_acdb;
 	/**
-	 * Holds one Date per comma-terminated entry of m_config, in order, then one for m_acdb when
-	 * that is non-empty.
+	 * Holds one Date per file listed by getWatchedFiles, in the same order, as of the last call
+	 * to setConfigModTimes. Empty until that call.
 	 */
 	public Vector  m_cfgModTimes; //type is Date
 	public String m_directives;
@@ -74,37 +75,28 @@
 		return port;
 	}
 	
+	/**
+	 * Tells whether the daemon may hold outdated settings: true when the time of a watched file
+	 * differs from the recorded one, or when there is not exactly one recorded time per file.
+	 */
 	public boolean needToUpdate(){
 		
 		boolean retVal = false;
 		
-		int index = 0;
-		int prevIndex = 0;
-		int cntr = 0;
+		Vector files = getWatchedFiles();
+		Vector times = m_cfgModTimes;
 		
-		// Only entries followed by a comma are checked: "a.cfg,b.cfg," yields a.cfg and b.cfg,
-		// while any text after the last comma is skipped. The loop does not stop at the first
-		// change it finds.
-		while((index = m_config.indexOf(",", prevIndex)) != -1)
+		// The sizes differ when no times were recorded yet, or when m_config or m_acdb gained or
+		// lost a file since. The daemon cannot be shown to be current then.
+		if(times.size() != files.size())
+			return true;
+		
+		// The loop does not stop at the first change it finds.
+		for(int i = 0; i < files.size(); i++)
 		{
-			String temp = m_config.substring(prevIndex, index);
+			PvcsFile f = new PvcsFile((String) files.elementAt(i));
 
-			if((new PvcsFile(temp)).lastModified() !=
-				((Date) m_cfgModTimes.elementAt(cntr)).getTime())
-			{
-				retVal = true;
-			}
-			
-			prevIndex = index + 1;
-			cntr++;
-		}
-		
-		// cntr now indexes the slot after the config entries, where setConfigModTimes stored the
-		// acdb time.
-		if(m_acdb.length() != 0)
-		{
-			if((new PvcsFile(m_acdb)).lastModified() !=
-				((Date) m_cfgModTimes.elementAt(cntr)).getTime())
+			if(f.lastModified() != ((Date) times.elementAt(i)).getTime())
 			{
 				retVal = true;
 			}
@@ -115,35 +107,18 @@
 	}
 
 	public void setConfigModTimes(){
-		int index = 0;
-		int prevIndex = 0;
-		int cntr = 0;
+		Vector files = getWatchedFiles();
+		Vector times = new Vector();
 		
-		while((index = m_config.indexOf(",", prevIndex)) != -1)
+		// The vector is built anew on each call, so no entry is left over from a longer earlier
+		// config. needToUpdate relies on the sizes being equal.
+		for(int i = 0; i < files.size(); i++)
 		{
-			String temp = m_config.substring(prevIndex, index);
-			PvcsFile f = new PvcsFile(temp);
-
-			// Existing slots are overwritten and new ones are appended. The vector never shrinks,
-			// so extra entries left from a longer earlier config stay unused.
-			if(m_cfgModTimes.size() > cntr)
-				m_cfgModTimes.setElementAt(new Date(f.lastModified()), cntr);
-			else
-				m_cfgModTimes.addElement(new Date(f.lastModified()));
-			
-			prevIndex = index + 1;
-			cntr++;
+			PvcsFile f = new PvcsFile((String) files.elementAt(i));
+			times.addElement(new Date(f.lastModified()));
 		}
 		
-		if(m_acdb.length() != 0)
-		{
-			PvcsFile f = new PvcsFile(m_acdb);
-			
-			if(m_cfgModTimes.size() > cntr)
-				m_cfgModTimes.setElementAt(new Date(f.lastModified()), cntr);
-			else
-				m_cfgModTimes.addElement(new Date(f.lastModified()));
-		}
+		m_cfgModTimes = times;
 	}
 	
 	public void setOutputXML(boolean b)
@@ -151,4 +126,31 @@
 		m_outputXML = b;
 	}
 
+	/**
+	 * Lists the paths whose modification times decide whether the daemon is up to date: every
+	 * entry of m_config, in order, then m_acdb when that is non-empty. The last entry of
+	 * m_config counts whether or not a comma follows it.
+	 */
+	private Vector getWatchedFiles()
+	{
+		Vector files = new Vector();
+		int index = 0;
+		int prevIndex = 0;
+		
+		while((index = m_config.indexOf(",", prevIndex)) != -1)
+		{
+			files.addElement(m_config.substring(prevIndex, index));
+			prevIndex = index + 1;
+		}
+		
+		// "a.cfg,b.cfg" leaves b.cfg to be added here, while "a.cfg,b.cfg," leaves nothing.
+		if(prevIndex < m_config.length())
+			files.addElement(m_config.substring(prevIndex));
+		
+		if(m_acdb.length() != 0)
+			files.addElement(m_acdb);
+		
+		return files;
+	}
+
 }
